The pool tests show that one released connection comes back to the next caller, but not that reuse keeps the pool from growing. A connection that is released and taken again could be replaced by a fresh one behind the scenes, and nothing would fail. The tests also never check that read-only statements are closed on release. Nor do they check that a kept connection freed at full capacity is the one handed out next. A whole round of connections released and taken again is never tried. All of this should be covered, because reuse is the pool's reason to exist.

The tests build a pool on the MariaDB test server and check three things. A released connection is the same object the next caller gets. A connection taken past `POOL_CAPACITY` is closed on release. The MYSQL dialect helpers produce SQL that runs. Of the pool's bookkeeping, only `GetPoolSize()` is checked, and only once: in the capacity test, after `POOL_CAPACITY + 1` connections have been taken.

That leaves a real gap in the reuse story. In `releasedConnectionIsHandedOutAgainWithItsStatementsClosed` the `assertSame(con, again)` proves identity, but nothing shows the pool did not also open and keep a second connection. The third request, which must get another connection, is also not tied to the pool's size. Only a `createStatement()` statement is checked for closing, although the pool code offers `createStatementReadOnly()` as well and the dialect test relies on it. The operator name is checked for `again` but not for the third borrower.

I want the first test to follow the pool size through the cycle. After the first `getConnection("test")` the size should be 1. The capacity test already implies the pool grows one connection per request while under capacity, since it ends at exactly `POOL_CAPACITY` after one more request than that. After release and `getConnection("other")` the size should still be 1, because the connection was reused. After `getConnection("third")` it should be 2. Under the present lines none of these numbers is asserted, so a pool that quietly swapped in new connections would still pass. Under the new lines that pool fails at the second size check.

To stay correct if `POOL_CAPACITY` were ever 1, the last check uses `Math.min(2, ConnectionPool.POOL_CAPACITY)`. With a capacity of 1 the third connection would be an extra outside the pool, and the size stays 1. I also open a read-only statement next to the plain one and assert it is closed after `release()`. The file header already promises that a released connection comes back "with its statements closed", with no exception for read-only ones. I also assert `"third"` as the operator name of the third connection, the same way `again` is checked.

The capacity test currently ends by releasing `cons[0]` and running a query on it, to show it was not closed. It never shows what a free, kept connection is for: being handed out again. At that point `cons[1]` to `cons[POOL_CAPACITY - 1]` are still claimed, and the extra one was closed and never kept. So `cons[0]` is the only free connection in the pool, and `getConnection("next")` must return that very object with its new operator name. The pool size must stay at `POOL_CAPACITY` both before and after. This also pins down that the closed extra did not slip into the pool on release. If it had, the size would exceed `POOL_CAPACITY`.

A separate new test covers the full-round case, which the single-connection test cannot reach. It takes exactly `POOL_CAPACITY` connections, checks the size, and releases them all. It then takes `POOL_CAPACITY` connections again. Each one of the second round must be identical to one of the first round, and none may be handed out twice within the round. Each must carry its new operator name, have autocommit on, and run `SELECT 1`, which through `select` gives `"1;"`. After the round the size must still be `POOL_CAPACITY`. The test ends by releasing the second round and calling `closeAll()`, like every other test here.

For the membership check I use a small static helper that searches the first array by reference, written next to `select`. I avoid `contains` on a list, which goes through `equals`. That would make the test depend on however `Connection` defines equality, and the existing tests use `assertSame` and `assertNotSame` for exactly this reason. Distinctness within the second round uses `assertNotSame` against every earlier element, so no set type is needed and no import changes. For the read-only and final-release checks, "Statement" and the `select` helper already cover what I call. `Math.min` is from `java.lang`.

I also considered putting `closeAll()` in `finally` blocks so that a failed assertion cannot leave connections open on the server. That is a different concern from covering reuse, so I leave the teardown pattern as the file has it. A full round per test keeps the number of open server connections bounded by `POOL_CAPACITY`, no more than the capacity test already opens.

Some edge cases rest on what the pool probably does rather than on what these lines show. The first concerns the query the capacity test runs on the released `cons[0]`. I assume that running it does not mark the connection as claimed again, and the existing test already treats the released connection as free to use. The second concerns the new round: I assume autocommit is on for a connection that nobody turned off. That follows from the first test expecting autocommit to be "restored" to true. Both are assumptions worth confirming when the tests first run against the server.

The header comment must stay true. It says that a released connection comes back with statements closed, and that one taken past capacity is closed on release. I extend it to say that reusing a connection does not grow the pool, and that a kept connection is handed out again. No existing assertion is loosened or dropped. `mysqlDialect` and the `select` helper stay as they are, and the public names the tests touch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests Utils.Connection as ConnectionPool lends it out on a MariaDB test server. A released
  * connection should come back to the next caller with its statements closed, autocommit restored
- * and the new operator name. One taken past the pool capacity should be closed on release. SQL
+ * and the new operator name, and reusing it should not grow the pool. One taken past the pool
+ * capacity should be closed on release, while one the pool keeps is handed out again. SQL
  * built by the MYSQL dialect helpers should run and return the expected text. Each test builds its
  * own pool and ends with closeAll.
  */
@@ -33,18 +34,25 @@
         ConnectionPool pool = pool();
         assertEquals(DBMS.MYSQL, pool.getDbms());
         Connection con = pool.getConnection("test");
+        assertEquals(1, pool.GetPoolSize());
         Statement stmt = con.createStatement();
+        Statement readOnly = con.createStatementReadOnly();
         // Autocommit is turned off before release so that the next borrower can be checked for its
         // restoration.
         con.setAutoCommit(false);
         con.release();
         assertTrue(stmt.isClosed());
+        assertTrue("read-only statements are closed too", readOnly.isClosed());
         Connection again = pool.getConnection("other");
         assertSame(con, again);
+        assertEquals("reuse does not grow the pool", 1, pool.GetPoolSize());
         assertTrue("autocommit restored", again.getAutoCommit());
         assertEquals("other", again.getOperatorName());
         // again is still claimed, so a third request must get another connection.
-        assertNotSame("a connection in use is not handed out", again, pool.getConnection("third"));
+        Connection third = pool.getConnection("third");
+        assertNotSame("a connection in use is not handed out", again, third);
+        assertEquals(Math.min(2, ConnectionPool.POOL_CAPACITY), pool.GetPoolSize());
+        assertEquals("third", third.getOperatorName());
         pool.closeAll();
     }
 
@@ -67,7 +75,43 @@
         // a query.
         cons[0].release();
         cons[0].createStatement().executeQuery("SELECT 1");
+        assertEquals(ConnectionPool.POOL_CAPACITY, pool.GetPoolSize());
+        // cons[0] is the only free connection in the pool and extra was not kept, so cons[0] is the
+        // one handed out next.
+        Connection next = pool.getConnection("next");
+        assertSame(cons[0], next);
+        assertEquals("next", next.getOperatorName());
+        assertEquals(ConnectionPool.POOL_CAPACITY, pool.GetPoolSize());
         pool.closeAll();
+    }
+
+    @Test
+    public void releasedConnectionsAreReusedWithoutGrowingThePool() throws Exception {
+        ConnectionPool pool = pool();
+        Connection[] first = new Connection[ConnectionPool.POOL_CAPACITY];
+        for (int i = 0; i < first.length; i++) first[i] = pool.getConnection("first" + i);
+        assertEquals(ConnectionPool.POOL_CAPACITY, pool.GetPoolSize());
+        for (Connection con : first) con.release();
+        // Every connection is free again, so a second round of the same size is served from the
+        // pool: each one comes from the first round, none is handed out twice, and none is new.
+        Connection[] second = new Connection[ConnectionPool.POOL_CAPACITY];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = pool.getConnection("second" + i);
+            assertTrue("taken from the first round", indexOf(first, second[i]) >= 0);
+            for (int j = 0; j < i; j++)
+                assertNotSame("handed out once", second[j], second[i]);
+            assertEquals("second" + i, second[i].getOperatorName());
+            assertTrue("autocommit restored", second[i].getAutoCommit());
+            assertEquals("1;", select(second[i], "SELECT 1"));
+        }
+        assertEquals(ConnectionPool.POOL_CAPACITY, pool.GetPoolSize());
+        for (Connection con : second) con.release();
+        pool.closeAll();
+    }
+
+    static int indexOf(Connection[] cons, Connection con) {
+        for (int i = 0; i < cons.length; i++) if (cons[i] == con) return i;
+        return -1;
     }
 
     static String select(Connection con, String sql) throws SQLException {
